Album lists sent through the fragment-result API only arrive intact when the caller passes the right kind of list. Some `List` implementations make a delete or choose request throw, and others arrive but read as missing, so a multi-choice event is silently dropped. A list changed by its owner after sending can also reach a receiver that starts later in its changed form. Any `List` a caller may legally pass should be delivered with the contents it had when it was sent, and multi-choice listeners should receive a list of their own. Request keys, bundle keys and signatures must stay as they are.

The public signatures accept a plain `List<Int>` or `List<AlbumEntity>`, but what happens next depends on the runtime class of that list. `sendDeleteRequest` and `sendChooseResult` both hand the caller's object straight to `bundleOf`, which looks at the runtime type to decide how to store it. A `List` has no branch of its own there, so it is only accepted when its class happens to be `Serializable`.

That gives the first failure. A view returned by `ArrayList.subList` is a perfectly valid `List<Int>`, but it is not `Serializable`, so `bundleOf` throws an `IllegalArgumentException` about an illegal value type. Suppose a screen holds the ids 4, 7 and 9 and asks to delete `ids.subList(0, 2)`. Today `sendDeleteRequest` throws before `setFragmentResult` is even called. With a copy stored in an `ArrayList`, the bundle holds 4 and 7 and the request goes out normally.

The second failure is quieter. `listOf(entity)` with one element gives a singleton list, and `listOf()` gives Kotlin's empty list object. Both are `Serializable`, so `bundleOf` accepts them, but neither is an `ArrayList`. `Bundle.getParcelableArrayList` casts the stored object to `ArrayList`, and when that cast fails it logs a warning and returns null. The receiver therefore cannot tell a list of the wrong class from an absent one.

The receiving code here has exactly that weakness. `dispatchMultiChoose` reads `"multi_result"` through `getParcelableArrayList` and only calls the listener through `?.also`. If the bundle holds a singleton list with one entity and no `"multi_return_result"`, the present lines produce null and `onMultiChoose` never runs. Under the new lines the listener is called with false and an `ArrayList` containing that one entity. The comment there says a missing list drops the event, which should remain the only ordinary reason for a drop, together with a value that is not a list at all.

The third problem is aliasing. A bundle that has not been parcelled keeps a reference to the object put into it, and the comment on `sendDeleteRequest` says that a result is held until a listener is set. If a caller sends a selection of 4 and 7 and then clears that same mutable list, a listener that starts afterwards reads an empty list. A listener that is already started gets the result synchronously, so the fault only shows in the delayed case, which makes it easy to miss. Copying at send time fixes the contents at 4 and 7 in both cases.

So both senders need to build an `ArrayList` from the argument. One copy settles all three problems on that side: the class is always the one the typed getters expect, it is always storable, and it is independent of the caller's list. I prefer doing this inside the two `FragmentManager` extensions to asking callers to convert, because `deleteImagesFromFragment`, `deleteImagesFromActivity` and `sendChooseResultToParent` already go through them. Narrowing the parameters to `ArrayList` would also break callers that rightly pass a `List` today.

I could keep `bundleOf` and simply wrap the value, but I would rather use `putIntegerArrayList` and `putParcelableArrayList`. `bundleOf` takes pairs with a value of any type, which is precisely why the mismatch compiles unnoticed today. With the typed methods, a later change that goes back to passing a bare `List` fails to compile. `AlbumEntity` already satisfies the `Parcelable` bound, since it is the type argument of `getParcelableArrayList` in the multi-choice reader. Once both senders use the typed methods, the `bundleOf` import has no purpose and goes away.

The receivers for `"album_delete_request_key"` and `"gallery_choose_key"` live elsewhere, and they probably read with `getIntegerArrayList` and `getParcelableArrayList`. Those calls find exactly the class they need. A receiver that reads the value as a `Serializable` or through `get` still finds a list under the same key, because an `ArrayList` satisfies those too. The keys do not change, so nothing has to move in step with this.

For the multi-choice direction, fixing a sender is not an option here, because whoever posts `"multi_choose_key"` is outside these functions and may well build its bundle the same loose way. The reader therefore has to be tolerant. I want a small private `Bundle` helper that takes the raw value with `get`, accepts anything that is a `List`, and collects its `AlbumEntity` elements into a new `ArrayList`. If the key is absent or the value is not a list, it returns null and the existing drop behaviour applies.

Returning a new `ArrayList` rather than casting the stored list has two reasons. The value passed to `onMultiChoose` keeps the static type it has now, so the listener interface needs no change whatever list type it declares. It also means a listener can keep or modify its list without touching the sender's. Filtering by element type avoids an unchecked cast; elements of any other type are skipped, though a correct sender never puts one there.

There are limits I should be honest about. The copies are shallow, so a mutable field changed on an `AlbumEntity` is still seen on both sides. The read-side copy is taken at delivery, so it cannot undo a change that a multi-choice sender makes to its own list while the result is still waiting. Only that sender can prevent this. The copying costs one pass over a list of selected images, which is negligible.

One difference may be noticed by receivers. An empty choose result built with `listOf()` used to look like a missing list to a reader using `getParcelableArrayList`, and it now arrives as an empty list. Likewise, a multi-choice event carrying such an empty list now reaches `onMultiChoose` instead of vanishing. That is the correct reading of what was sent, and an empty `ArrayList` already behaves this way, but receivers of `"gallery_choose_key"` still have to be checked for code that assumes at least one entity.

Tests should pin the list classes rather than only the happy path. For the senders, I would pass a `subList` view, a singleton list and an empty list, and assert that the typed getter returns equal contents. A further case sends before any listener is registered, clears the source list, then registers and expects the original ids. For the multi-choice listener, a bundle holding a singleton list should trigger one callback, a bundle without `"multi_result"` should trigger none, and modifying the received list should leave the sender's list unchanged.

@@ -2,6 +2,9 @@
  * Extension functions that pass album events between fragments and activities through the
  * FragmentManager fragment-result API, each using a fixed request key and bundle key. Delete
  * requests carry a list of int ids, and choose results carry an entity list to the parent manager.
+ * Both lists are copied into an ArrayList when they are sent, so callers may pass any List
+ * implementation and may change their own list afterwards. The multi-choice list is copied when it
+ * is read, whatever List implementation its sender stored.
  * Multi-choice and single-choice listeners are registered on a child or support manager and scoped
  * to a lifecycle owner. Private Bundle helpers unpack the parcelables before invoking the
  * listener. A manager keeps one listener per request key, so registering again replaces the
@@ -10,7 +13,6 @@
 package com.solratix.yuqu.common.album
 
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,9 @@
     childFragmentManager.sendDeleteRequest(mutableListOf(id))
 }
 
+/**
+ * The ids are copied before this returns, so the caller may clear its selection right away.
+ */
 fun Fragment.deleteImagesFromFragment(ids: List<Int>) {
     childFragmentManager.sendDeleteRequest(ids)
 }
@@ -33,6 +38,9 @@
     supportFragmentManager.sendDeleteRequest(mutableListOf(id))
 }
 
+/**
+ * The ids are copied before this returns, so the caller may clear its selection right away.
+ */
 fun FragmentActivity.deleteImagesFromActivity(ids: List<Int>) {
     supportFragmentManager.sendDeleteRequest(ids)
 }
@@ -40,11 +48,16 @@
 /**
  * The result goes to whichever listener is registered for "album_delete_request_key" on this same
  * manager; otherwise it is held until one is set.
+ *
+ * A held bundle keeps a reference to the list, not its contents, so the ids are copied here. The
+ * copy is an ArrayList because the typed Bundle getters return null for any other List class.
  */
 fun FragmentManager.sendDeleteRequest(ids: List<Int>) {
     setFragmentResult(
         "album_delete_request_key",
-        bundleOf("album_delete_bundle_id_key" to ids)
+        Bundle().apply {
+            putIntegerArrayList("album_delete_bundle_id_key", ArrayList(ids))
+        }
     )
 }
 
@@ -55,10 +68,17 @@
     parentFragmentManager.sendChooseResult(albumList)
 }
 
+/**
+ * Copies albumList into an ArrayList for the same reasons as sendDeleteRequest. The copy is
+ * shallow, so the entities themselves are shared. An empty albumList arrives as an empty list,
+ * not as a missing one.
+ */
 fun FragmentManager.sendChooseResult(albumList: List<AlbumEntity>) {
     setFragmentResult(
         "gallery_choose_key",
-        bundleOf("gallery_result" to albumList)
+        Bundle().apply {
+            putParcelableArrayList("gallery_result", ArrayList(albumList))
+        }
     )
 }
 
@@ -71,7 +91,7 @@
 
 /**
  * Only invoked while lifecycleOwner is at least STARTED, and removed automatically when the owner
- * is destroyed.
+ * is destroyed. The listener receives its own copy of the list and may keep or modify it.
  */
 fun FragmentManager.registerMultiChooseListener(
     lifecycleOwner: LifecycleOwner,
@@ -88,12 +108,23 @@
     when (requestKey) {
         "multi_choose_key" -> {
             // A missing "multi_result" list drops the event, and a missing "multi_return_result"
-            // reads as false.
-            getParcelableArrayList<AlbumEntity>("multi_result")?.also {
+            // reads as false. An empty list is still delivered.
+            copyAlbumList("multi_result")?.also {
                 listener.onMultiChoose(getBoolean("multi_return_result"), it)
             }
         }
     }
+}
+
+/**
+ * Reads the entity list stored under key into a new ArrayList, or returns null when the key is
+ * missing or does not hold a list.
+ */
+private fun Bundle.copyAlbumList(key: String): ArrayList<AlbumEntity>? {
+    // getParcelableArrayList returns null for every List class except ArrayList, for example for
+    // the result of listOf(entity), so the value is read untyped.
+    val stored = get(key) as? List<*> ?: return null
+    return ArrayList(stored.filterIsInstance<AlbumEntity>())
 }
 
 /*【接收单选相册监听】*/
